In the documents-review-result row, the show and pay taps report the position the row had when it was last bound. RecyclerView can shift a row after an insert or removal without binding it again, so the listener may receive the right notification with another row's position. That matters most for pay, where acting on the wrong row would mislead the user.

Taps should report the position the row has when it is tapped. A tap on a row that has no position at that moment, for example one already removed and animating out, should not reach the listener.

At present bind stores two things, the Notification in localNotification and the position argument in localPosition. Both showDocumentsReviewResultClicked and payDocumentsReviewResultClicked later pass that pair to the listener. The notification stays correct for as long as the holder shows it, but the position is only a snapshot. RecyclerView does not bind a row again merely because something was inserted or removed above it; it updates the position held by the ViewHolder and moves the view. From that moment localPosition is out of date, and nothing in this class corrects it until the next bind.

Take a row bound with position 2. If one notification is then inserted at position 0 with notifyItemInserted, the row sits at position 3, and no bind has to happen for it. A tap on pay today calls payDocumentsReviewResultNotification with the right item and position 2, which now belongs to the row above. With the position read at tap time, the same tap passes the same item and 3. If nothing has moved since the bind, both ways give 2, so the ordinary case does not change.

The value I need already exists, because ViewHolder keeps its own adapter position and accounts for updates that are still waiting for a layout pass. I could instead require the adapter to rebind every row after each structural change, but that puts a burden on code outside this class and does needless work for rows whose content is the same. Reading the position in the handler removes the stale copy altogether, so localPosition can go rather than be kept in step.

I use adapterPosition rather than bindingAdapterPosition. The latter only arrived in RecyclerView 1.2, and I have not confirmed which version the project builds against. adapterPosition exists on both sides of that release and returns the same value where both are available, at the cost of a deprecation warning on newer versions. Switching the name later would be a change in one place.

A live position brings a case that the snapshot hid: it can be RecyclerView.NO_POSITION, which is -1. This happens when the item has been removed and its view is still animating out, and also between notifyDataSetChanged and the following layout. Today a tap on the removed row from my example still sends position 2, which by then may be another notification or lie past the end of the list. Passing -1 on would be no better, since a listener that indexes a list with it would fail. I therefore drop the tap. For pay in particular, ignoring a tap on a vanishing row is safer than acting on it.

Both handlers now need the same four steps: take the notification, take the listener, check the position, make the call. I put these in one private inline function, forwardTap, and each handler only says which listener method to call. The existing behaviour of doing nothing before the first bind or without a listener stays, as early returns. The action has NotificationActionsListener as its receiver, so each handler remains a single short line.

The signature of bind has to stay, because it overrides NotificationViewHolder, so its position parameter is now unused here and I explain that in a comment. The header and the comment on localNotification both say that the position is recorded, so they need correcting too. NotificationAdapter creates the holder through from(parent, listener), and that call is unaffected. One thing still to check is that the adapter passes its own unmodified position to bind; it probably does, but if it applied an offset, the reported number would differ.

A test should host the row in a real RecyclerView, insert an item above it, tap pay and expect position 3 for a row bound at 2, then do the same for show. A second test should remove the item and tap before the view is gone, expecting no call. A holder that is bound directly, without a RecyclerView, has no adapter position, so a test built that way would see its taps ignored.

@@ -2,8 +2,9 @@
  * Shows a documents-review-result notification row and forwards its show and pay taps to
  * NotificationActionsListener. from inflates the layout without attaching it to the parent,
  * because RecyclerView adds item views itself, and then sets the listener. bind records the
- * notification and position that the handlers read at tap time. Two show buttons share one
- * handler.
+ * notification that the handlers read at tap time. The position is not recorded, because a row
+ * can move without being bound again; it is looked up when a button is tapped. Two show buttons
+ * share one handler.
  */
 package com.obrivex.app.notifications.list.adapter.viewholders
 
@@ -19,16 +20,18 @@
 ) : RecyclerView.ViewHolder(binding.root), NotificationViewHolder {
 
     /**
-     * Together with localPosition this is the only state the handlers use. Both are replaced on
-     * every bind as the holder is reused for other rows.
+     * The notification this row shows. It is replaced on every bind as the holder is reused for
+     * other rows.
      */
     private var localNotification: Notification? = null
-    private var localPosition = 0
     private var listener: NotificationActionsListener? = null
 
+    /**
+     * position is deliberately not kept: it is only certain to be right during this call. See
+     * forwardTap.
+     */
     override fun bind(item: Notification, position: Int) {
         localNotification = item
-        localPosition = position
         binding.item = item
         // Forces the bound values onto the views immediately rather than waiting for the next
         // frame.
@@ -56,13 +59,29 @@
     }
 
     /**
-     * Does nothing if bind has not run yet or if from was given no listener.
+     * Hands a tap to the listener with the bound notification and the position the row has now.
+     * RecyclerView moves rows after inserts and removals without binding them again, so the
+     * position from the last bind may belong to another notification by the time of the tap.
+     *
+     * Does nothing if bind has not run yet or if from was given no listener. A tap is also dropped
+     * while the row has no position: its notification has been removed and the view is only
+     * animating out, or the whole list was refreshed and is not laid out yet.
      */
+    private inline fun forwardTap(action: NotificationActionsListener.(Notification, Int) -> Unit) {
+        val notification = localNotification ?: return
+        val currentListener = listener ?: return
+
+        val currentPosition = adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) return
+
+        currentListener.action(notification, currentPosition)
+    }
+
     private fun showDocumentsReviewResultClicked() {
-        localNotification?.let { listener?.showDocumentsReviewResultNotification(it, localPosition) }
+        forwardTap { item, position -> showDocumentsReviewResultNotification(item, position) }
     }
 
     private fun payDocumentsReviewResultClicked() {
-        localNotification?.let { listener?.payDocumentsReviewResultNotification(it, localPosition) }
+        forwardTap { item, position -> payDocumentsReviewResultNotification(item, position) }
     }
 }
